When the diagram relationship ids element is written, the check that the relationships prefix is declared is spelled out in full five times, twice in a row before the first attribute. The same namespace address is repeated on every one of those lines. Anyone changing how one id is written has to compare near-identical blocks and keep them all in step. Please make this part of the writing code say each thing once. The XML must not change: same element, same attributes in the order dm, lo, qs, cs, same declaration when it is missing.

writeContent opens the dgm element and then writes four attributes, r:dm, r:lo, r:qs and r:cs. Before each of them it asks the writer for the prefix bound to the relationships namespace and, when the answer is null, writes an xmlns declaration for r. That rule is sensible, but it is copied out by hand every time, and before r:dm it stands twice back to back. The result is five identical blocks around four lines that carry the actual content.

The cause is that checking the prefix and writing the attribute are really one step, yet the code has no name for that step. The namespace address suffers in the same way: it occurs twice in each block, so ten times in one method. A typo in any of those literals would still compile, and it would either look up the wrong namespace or declare the wrong one. Spotting it would mean comparing long strings by eye.

I want a small private method that takes the writer, the attribute name and the id, declares r if the lookup returns null, and then writes the attribute. writeContent becomes four calls in the order dm, lo, qs, cs. The address moves into a private constant next to relAttributeNames, since the new method needs it for both the lookup and the declaration. The relPrefix local goes away, because its value is only ever compared with null.

The code also suggests a shorter route: check once after the start element and then write the four attributes plainly. That is equivalent if lookupPrefix reports a declaration that has just been written, which it probably does. I still prefer to keep the check with each attribute. It preserves the present sequence of writer calls almost exactly, and it means no attribute depends on an earlier line having prepared the prefix. The one thing I drop is the second of the two consecutive checks before r:dm, which has nothing left to do once the first has run.

Take ids rId1 to rId4 for data, layout, quick style and colors, with the relationships namespace not yet in scope. Today the first lookup gives null and xmlns:r is written; assuming the writer then knows the prefix, the second lookup finds it and r:dm="rId1" follows, and the remaining three lookups change nothing. With the new method the first call declares xmlns:r and writes r:dm="rId1", and the other three calls only write r:lo="rId2", r:qs="rId3" and r:cs="rId4". The output is the same, with four lookups instead of five. If the namespace is already bound to r by an enclosing element, neither form writes a declaration, and only the four attributes appear.

Two edge cases should stay exactly as they are. An id that was never set is passed to writeUriAttribute as null today, and the new method passes it on untouched, so whatever the writer does with null still applies. And if the namespace is bound to some prefix other than r, the lookup is not null, no declaration is written, and the attribute names still begin with r. That is a questionable corner, but it is existing behaviour and a separate question from the repetition, so I leave it alone.

Nothing changes for callers. GraphicalObjectData calls writeContent with the dgm prefix and the name relIds, and the signature stays as it is. SmartArtPersistence goes through the setters and getters, which this work does not concern. The comment about declaring the prefix belongs with the new method, while the one about attribute order stays in writeContent, where the order is still decided.

A test should write an instance with four distinct ids, once under a parent that declares r and once under one that does not. It should pin down the attribute order, the pairing of each id with its attribute, and that xmlns:r appears exactly once in the second case and not on this element in the first. Distinct ids matter, because swapping layout and quick style is the easiest mistake to make here.

@@ -30,6 +30,9 @@
 	private static final NameIndex relAttributeNames = new NameIndex(
 			"r:dm", "r:lo", "r:qs", "r:cs"
 		);
+	/** Namespace that the r prefix of the four attributes is bound to. */
+	private static final String relationshipsNamespace =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	private String dataRelId;
 	private String quickStyleRelId;
 	private String layoutRelId;
@@ -172,38 +175,11 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement("dgm", name, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-		// Declares the r prefix when it is not in scope before any r: attribute is written.
-		String relPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (relPrefix == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		relPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (relPrefix == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
 		// Attributes are always written in the order dm, lo, qs, cs.
-		writer.writeUriAttribute("r:dm", dataRelId);
-		relPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (relPrefix == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		writer.writeUriAttribute("r:lo", layoutRelId);
-		relPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (relPrefix == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		writer.writeUriAttribute("r:qs", quickStyleRelId);
-		relPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (relPrefix == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		writer.writeUriAttribute("r:cs", colorsRelId);
+		writeDiagramRelId(writer, "r:dm", dataRelId);
+		writeDiagramRelId(writer, "r:lo", layoutRelId);
+		writeDiagramRelId(writer, "r:qs", quickStyleRelId);
+		writeDiagramRelId(writer, "r:cs", colorsRelId);
 		writer.writeEndElement();
 	}
 
@@ -211,6 +187,19 @@
 	public final void setQuickStyleRelId(String value)
 	{
 		quickStyleRelId = value;
+	}
+
+	/**
+	 * Writes one relationship id attribute. Declares the r prefix first when the relationships
+	 * namespace is not in scope.
+	 */
+	private static void writeDiagramRelId(OoxmlRelationshipWriter writer, String attributeName, String relId)
+	{
+		if (writer.lookupPrefix(relationshipsNamespace) == null)
+		{
+			writer.writeQualifiedAttribute("xmlns", "r", null, relationshipsNamespace);
+		}
+		writer.writeUriAttribute(attributeName, relId);
 	}
 
 	@Override
